The swipe-to-delete check in the remind test only counts what is left on the server, so it also passes when the wrong reminder is deleted. It should fail unless exactly one reminder disappears and the drug reminder survives, because deleting the wrong row loses user data.

After the swipe, the test taps 删除 on a 推送测试 row, waits for the 删除成功 toast and then asserts only that `all().size()` is 10. That number says how many reminders remain, not which one went. Eleven is also just assumed in the comment about the remaining ten: nothing around the delete confirms that the server holds eleven at that moment.

Two cases show the gap. If the tap on a 推送测试 row makes the server drop 用药提醒 instead, ten push reminders remain, the size is 10 and the present assertion is satisfied. With the new checks the size is still 10 and one id is still missing, but the count of 用药提醒 among the remaining items is 0 where 1 is expected, so the test fails. If the server holds only ten reminders before the swipe and the delete does nothing despite its toast, the present line again sees 10 and passes; the new check before the drag expects 11, gets 10 and stops there.

I take the server's list just before the drag and compare it with the list after the toast by `id`. The ids are needed because the push reminders probably all carry the same title, so titles cannot tell one from another. Looking at the rows on screen instead would show only what the adapter holds, whereas a delete that hits the wrong record is a matter of what the server keeps. The existing count of ten stays as it is, and the comparison adds that exactly one earlier id is missing.

I don't check which of the pushes went. That would need a link from the tapped row to its id, and the test has only the row's view and text. Nor do I assert the title of the missing item, since whether a push stores 推送测试 as its `notice_name` still has to be checked; counting 用药提醒 among the remaining items already rules out the harmful mix-up. Both lists come from `all()`, so they are read the same way, and `left` is fetched once so that every check after the delete looks at the same answer.

@@ -86,13 +86,24 @@
         drag(list, 0, 3000);
         until("the list is back at its top", () -> JobRun.rowOf(list, "推送测试") != null);
         View first = JobRun.rowOf(list, "推送测试");
+        // The server's list just before the delete, to tell afterwards which reminder has gone.
+        List<RemindBean.RemindItem> before = all();
+        assertEquals("the reminders before the delete", 11, before.size());
         // A 600-pixel leftward drag on the row brings out its 删除 button.
         drag(first, -600, 0);
         until("the delete button shows", () -> texts(first).contains("删除"));
         JobRun.tap(first, "删除");
         until("the reminder is deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Eleven reminders less the deleted one leave ten, counted across both pages by all().
-        assertEquals(10, all().size());
+        List<RemindBean.RemindItem> left = all();
+        assertEquals(10, left.size());
+        // The count alone would also fit the loss of the drug reminder, so the two lists are
+        // compared by id and the drug reminder is looked for among those left.
+        List<RemindBean.RemindItem> gone = new ArrayList<>(before);
+        gone.removeIf(item -> left.stream().anyMatch(kept -> kept.id.equals(item.id)));
+        assertEquals("one reminder is deleted", 1, gone.size());
+        assertEquals("the drug reminder stays", 1,
+                left.stream().filter(item -> item.notice_name.equals("用药提醒")).count());
     }
 
     @Test
